While a request is waiting, the home map's loading marker shows the address that was current when the waiting state was last announced. If the selected service or the steps of the flow change during the wait, the marker stays on the old address, or stays missing, until the waiting state is announced again. The marker should follow such changes for as long as the wait lasts, so that the user sees the place the request really refers to. Outside the waiting state there should still be no marker, and a change that leaves the address alone should not notify observers again.

loadingMarker is currently a plain map over isWaiting. Its lambda runs only when isWaiting emits, and at that moment it reads selectedService.value and, according to its KDoc, stateMachine as they stand. Those two reads are snapshots, not subscriptions. The KDoc admits the consequence: a later change to either does not update the marker until isWaiting emits again. So the marker depends on three pieces of shared repository state but listens to only one of them.

Take a wait that begins while the address step holds position A. isWaiting emits true, the lambda runs and the marker holds A. If stateMachine then emits a list whose address step holds B and isWaiting does not emit again, the present code leaves the marker at A. A similar gap appears when the address is not there yet: isWaiting emits true, the lookup gives null, and a position that arrives one emission later in stateMachine never reaches the map. With the new behaviour the first case moves from A to B, and the second goes from null to the position, both as soon as stateMachine emits.

The file already uses combineLatestWith for onSelectServiceByAnotherService, so that is the obvious candidate. I decide against it because it emits only once every source has a value. If selectedService or stateMachine had not been set yet, the marker would not emit at all, whereas today it emits null or a position as soon as isWaiting does. A MediatorLiveData lets me keep isWaiting as the source that always produces a value and add the other two only as triggers for a refresh. It comes from the lifecycle library that the file already imports from, so the only extra import is the class itself.

The lookup itself needs no new rules. I move the existing lambda body into a private function, findLoadingPosition, that takes the waiting flag as a parameter, and all three sources go through it. The choice of address step per service therefore stays in one place. The handler for isWaiting assigns the result unconditionally, as the map does now, so a repeated isWaiting emission still notifies observers even when the address is the same.

The two new sources need more care, because selectedService and stateMachine probably change at many points in the flow that have nothing to do with waiting. refreshWhileWaiting returns at once unless isWaiting.value is true, so these changes cannot put a marker on the map outside the wait, and they cannot cause an emission before isWaiting has a value. It also compares the new position with the current value and assigns only when they differ. If the marker is at A and the step list is emitted again with A still in it, observers hear nothing. That comparison relies on MyLatLng having value equality, which is probably so; if it has not, the worst outcome is a redundant notification with the same position.

The order of the sources matters slightly. MediatorLiveData subscribes to its sources in the order they were added, so isWaiting goes first and is up to date when the other two deliver their values on activation. When the flow leaves the waiting step, stateMachine may emit before isWaiting turns false. The marker can then be recomputed once from the new steps, but the false emission that follows sets it to null, so the final state is right.

One limit remains. The marker can react only to emissions, so if a step's address were overwritten in place without stateMachine emitting, the marker would still lag. I expect the repository to emit when steps change, but that has to be checked there. The public type remains LiveData<MyLatLng?>, so whatever observes the marker compiles as before and simply receives extra values during a wait. The KDoc sentence about the stale marker becomes false and has to be rewritten, and the file header should mention the new behaviour.

A test should observe loadingMarker and set the repository state step by step. With waiting true and position A, a new step list with B should yield B, and the same list emitted again should yield no further notification. Changing selectedService during the wait should pick the address for the new service. With waiting false, changes to either source should produce no emission, and ending the wait should produce null.

@@ -5,11 +5,13 @@
  * repository and return its Boolean result. This class holds only a little state of its own: the
  * bottom sheet state, a reverse-geocoded address and the connected-car request results. Network
  * work runs in viewModelScope, so it is cancelled when the view model is cleared. loadingMarker
- * and onSelectServiceByAnotherService are built from repository LiveData.
+ * and onSelectServiceByAnotherService are built from repository LiveData. During the waiting step
+ * loadingMarker also follows changes to the selected service and to the steps.
  */
 package com.example.navigation.fragment.home
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
@@ -241,12 +243,24 @@
 
     /**
      * Holds the address of the first existing address step while waiting, and null otherwise. It
-     * is recomputed only when isWaiting emits, and selectedService and stateMachine are read as
-     * they stand at that moment. A later change to either does not update the marker until
-     * isWaiting emits again.
-     */
-    val loadingMarker: LiveData<MyLatLng?> = isWaiting.map {
-        if (it) {
+     * is recomputed on every emission of isWaiting. While waiting, it is also recomputed when
+     * selectedService or stateMachine emits, so a change to either moves the marker without a new
+     * emission of isWaiting.
+     */
+    val loadingMarker: LiveData<MyLatLng?> = MediatorLiveData<MyLatLng?>().apply {
+        // isWaiting is added first, so its value is up to date when the other two sources deliver
+        // theirs on activation.
+        addSource(isWaiting) { waiting -> value = findLoadingPosition(waiting) }
+        addSource(selectedService) { refreshWhileWaiting() }
+        addSource(stateMachine) { refreshWhileWaiting() }
+    }
+
+    /**
+     * Reads selectedService and stateMachine as they stand at the moment of the call. The result
+     * is null when waiting is false or no matching address step exists.
+     */
+    private fun findLoadingPosition(waiting: Boolean): MyLatLng? {
+        return if (waiting) {
             val selectAddress = when (selectedService.value) {
 
                 is BusinessService.DamageExpertise -> {
@@ -267,6 +281,20 @@
             selectAddress?.latLng
         } else {
             null
+        }
+    }
+
+    /**
+     * Does nothing outside the waiting step, where there is no marker to move. An unchanged
+     * position is not set again, so a change that leaves the address alone does not notify
+     * observers.
+     */
+    private fun MediatorLiveData<MyLatLng?>.refreshWhileWaiting() {
+        if (isWaiting.value != true) return
+
+        val position = findLoadingPosition(true)
+        if (position != value) {
+            value = position
         }
     }
 
